Every time the fuel info screen gets its view back, for example after a rotation or on returning to the fragment, the presenter builds the row list again from the first fuel entry. It creates a fresh list and fresh row objects even though the fuel data has not changed since it was stored. The rows should be built once for a given set of fuel data and reused on later view attachments. New fuel data must still produce new rows. What the screen shows, the row order and the handling of empty values must stay exactly as they are.

Today onTakeView does all of its rendering work on every attachment. If mFuelInfo is non-null, it renders the header. Then, when the fuelInfo list has at least one element, it calls buildListData on the first FuelInfoItem and passes the result to renderListData. buildListData allocates a new ArrayList and up to three FuelInfoListItem objects, and it runs TextUtil.isEmpty three times. None of that depends on the view. It depends only on the HeaderFuelInfo stored by setIntentData, which does not change between attachments. The comment next to mFirstLoad already says that a reattached view is rendered again, so the rebuild happens by design, not by accident.

The cause is that the rows are a pure function of the stored data but are never remembered. I want to keep the built list in a new field, mListData, build it only when it is still null, and hand the same list to every later view. It needs to be dropped only when the fuel data really changes. The natural place for that is setIntentData, since it is the only place that writes mFuelInfo.

The fragment calls setIntentData from onViewCreated, and that probably happens again on each recreation. If I cleared the cache on every call, the reuse would almost never take effect. So I compare references instead. A different HeaderFuelInfo instance resets mListData to null, and the same instance keeps it. If recreation hands back a new instance, for example after the arguments are deserialized again, the behaviour falls back to today's rebuild. That costs nothing compared with now. An equals-based comparison would need knowledge of the entity classes that this presenter does not have, so identity is the honest check.

Edge cases. When the fuel list is null or empty, the branch is skipped just as before. mListData stays null and nothing is rendered for the rows, while the header still renders. When setIntentData receives null after real data, the references differ, so the cache is cleared, and onTakeView then draws nothing because mFuelInfo is null, which matches today. One consequence is that the same list instance now reaches every view. It is probably fine if renderListData only hands it to a freshly created adapter, but it still has to be checked that nothing downstream mutates it. The same applies if the caller mutates the HeaderFuelInfo in place after storing it, because such changes would no longer be picked up on reattach. I will state this in the comment on setIntentData.

A smaller point: buildListData never produces more than three rows, so I size the ArrayList for three up front. That avoids the default growth path for the one list that is still built.

Example one: the first item has oilWear "8.5L", an empty mile and oilPrice "7.2". Under the present lines, an initial attach plus two rotations with the same data builds three separate two-element lists, six row objects in total. Under the new lines, the first attach builds one list holding "油耗:" with "8.5L" followed by "当前油价:" with "7.2". The two later attachments reuse it, and the order and contents the view receives are identical each time.

Example two: setIntentData is first called with data A, a view is taken, and then it is called with a different instance B that has all three values. Today the next onTakeView builds three rows from B. With the change, the reference check clears mListData, and the next onTakeView builds the three rows from B and caches them. The result is the same, and B's rows are reused from then on.

mFirstLoad is left alone, though its comment needs to say that a reattached view is rendered from the stored rows rather than from a rebuild. The javadoc on buildListData should also note that it now runs at most once per stored fuel data. A test should pin down four things: two onTakeView calls with unchanged data pass the same list instance to renderListData; a setIntentData with a new instance leads to a fresh list with the expected titles and order; a repeated setIntentData with the same instance keeps the list; and an empty fuel list still renders only the header.

@@ -25,10 +25,20 @@
     private HeaderFuelInfo mFuelInfo ;
     private AskPriceParams mParams ;
     /**
+     * Rows built from the first FuelInfoItem of mFuelInfo, kept so that taking a view again does
+     * not rebuild them. Null until first built, or after a different fuel data instance is stored.
+     */
+    private List<FuelInfoListItem> mListData ;
+    /**
      * Called from the fragment's onViewCreated. A later call replaces both values but draws
-     * nothing until a view is taken again.
+     * nothing until a view is taken again. Passing a different HeaderFuelInfo instance drops the
+     * rows built for the previous one; passing the same instance keeps them, so changes made to
+     * that instance in place after it is stored are not picked up.
      */
     public void setIntentData(HeaderFuelInfo fuelInfo, AskPriceParams askPriceParams ) {
+        if (fuelInfo != this.mFuelInfo){
+            this.mListData = null ;
+        }
         this.mFuelInfo = fuelInfo ;
         this.mParams = askPriceParams ;
     }
@@ -37,14 +47,17 @@
     protected void onTakeView(FuelInfoInteractor fuelInfoInteractor) {
         super.onTakeView(fuelInfoInteractor);
         // mFirstLoad records the first render; a reattached view, after rotation for example,
-        // is rendered again.
+        // is rendered again from the stored rows instead of rebuilding them.
         if (mFuelInfo != null){
             fuelInfoInteractor.renderHeader(mFuelInfo.fuelSum , R.string.text_fuel_info_header_title);
             // Only the first FuelInfoItem is used. A null or empty list leaves the rows blank
             // while the header still renders.
             if (mFuelInfo.fuelInfo != null && mFuelInfo.fuelInfo.size() > 0){
-                FuelInfoItem item = mFuelInfo.fuelInfo.get(0) ;
-                fuelInfoInteractor.renderListData(buildListData(item));
+                if (mListData == null){
+                    FuelInfoItem item = mFuelInfo.fuelInfo.get(0) ;
+                    mListData = buildListData(item) ;
+                }
+                fuelInfoInteractor.renderListData(mListData);
             }
             mFirstLoad = false ;
         }
@@ -56,10 +69,11 @@
     /**
      * Insertion order fixes positions. With all three values, consumption is row 0, mileage row 1
      * and price row 2, the row whose icon the adapter shows. With mileage empty, price moves to
-     * row 1 and no icon shows.
+     * row 1 and no icon shows. Runs at most once per stored fuel data; the result is kept in
+     * mListData and holds no more than three rows.
      */
     private List<FuelInfoListItem> buildListData(FuelInfoItem item) {
-        List<FuelInfoListItem> result = new ArrayList<>() ;
+        List<FuelInfoListItem> result = new ArrayList<>(3) ;
         if (!TextUtil.isEmpty(item.oilWear)){
             FuelInfoListItem itemWear = new FuelInfoListItem() ;
             itemWear.title = "油耗:" ;
